The two subscribe methods in SubscriptionManager each carry their own copy of the same opening: end the subscription held so far, then ask ClingManager for the control point. Only one copy explains why the order matters, so the two can drift apart unnoticed. That opening should exist once, with its ordering explained there, and subscribing should behave exactly as it does today for every caller.

Both subscribeAvTransport and subscribeRenderingControl open the same way. Each checks its own field for null, calls end() on it if something is held, fetches the control point through ClingManager.getInstance().getUpnpService(), and returns early if that is null. The only difference in this opening is which field is involved. The order is deliberate: the old subscription has to stop even when no new one can be started. That reason is written only in the AVTransport method, so someone tidying the RenderingControl one could move the control point check to the top and leave an old subscription running without noticing the rule.

I want one private method that takes the previous subscription, ends it if there is one, and returns the control point, with the comment on ordering beside the code it describes. Its parameter can be the library's SubscriptionCallback. Both subscription classes probably extend it, since they are handed to execute and offer end(); the compiler settles that. Importing it along with ControlPoint also lets me drop the fully qualified type name that is spelled out in both methods.

I considered going further and folding construction and execute into the shared method as well. That would need a factory passed in, because the new subscription must not be built before the null check: building it calls device.findService, and today that lookup is never reached when the control point is missing. It would also have to hand the result back for assignment to the right field. For two callers that costs more than the few lines it saves, so the null check, the construction and the execute call stay in each method, where the concrete type is plain to see.

Two cases show that the behaviour holds. Say a RenderingControl subscription is held and getUpnpService() returns null. Under the present lines end() is called once, the method returns, and the field still refers to the ended subscription. Under the new lines the shared method calls end() once and returns null, the same early return is taken, and the field is equally untouched. Now say nothing is held, a control point exists and the duration is 7200, which is what ClingManager passes as 60 * 60 * 2. In both versions end() is skipped, a RenderingControlSubscription is created with 7200, stored in the field and executed.

The public signatures do not change, so the calls in ClingManager need no attention. A test should pin the ordering for both kinds: with a subscription already held and no control point available, the old one is ended and nothing is executed. A second check, that a repeated subscribe with a control point present ends the earlier subscription before executing the new one, would cover the ordinary path. Both probably need a way to substitute the ClingManager singleton, which still has to be checked.

@@ -8,6 +8,8 @@
 import com.evdanix.duiavideomiddle.cling.callback.AvTransportSubscription;
 import com.evdanix.duiavideomiddle.cling.callback.RenderingControlSubscription;
 
+import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.controlpoint.SubscriptionCallback;
 import org.fourthline.cling.model.meta.Device;
 
 /**
@@ -22,13 +24,7 @@
      * 订阅AVTransport
      */
     public void subscribeAvTransport(Device device,int duration) {
-        // The old subscription is ended before the control point check, so it stops even when no
-        // new one can be started.
-        if (avTransportSubscription != null) {
-            avTransportSubscription.end();
-        }
-
-        org.fourthline.cling.controlpoint.ControlPoint upnpService = ClingManager.getInstance().getUpnpService();
+        ControlPoint upnpService = endAndGetControlPoint(avTransportSubscription);
         if (upnpService == null) {
             return;
         }
@@ -42,15 +38,24 @@
      * 接收 RenderingControl，声音大小等信息
      */
     public void subscribeRenderingControl(Device device,int duration) {
-        if (renderingControlSubscription != null) {
-            renderingControlSubscription.end();
-        }
-        org.fourthline.cling.controlpoint.ControlPoint upnpService = ClingManager.getInstance().getUpnpService();
+        ControlPoint upnpService = endAndGetControlPoint(renderingControlSubscription);
         if (upnpService == null) {
             return;
         }
         renderingControlSubscription = new RenderingControlSubscription(device.findService(ClingManager.RENDERING_CONTROL),duration);
         upnpService.execute(renderingControlSubscription);
+    }
+
+    /**
+     * 结束旧的订阅，并返回用于新订阅的 ControlPoint，可能为 null
+     */
+    private ControlPoint endAndGetControlPoint(SubscriptionCallback previous) {
+        // The old subscription is ended before the caller checks the control point, so it stops
+        // even when no new one can be started.
+        if (previous != null) {
+            previous.end();
+        }
+        return ClingManager.getInstance().getUpnpService();
     }
 
     /**
